A `Player.Commands` set cannot be asked anything once it is built. Listeners receive one in `onAvailableCommandsChanged`, and tests and callers build them, but the only thing anyone can do with one is compare it for equality against another whole set. Code that wants to know "is command 5 available?" has no way to find out.

Commands should be queryable. Callers need to check a single command, any or all of several, and how many commands the set holds. They also need to read the commands in a stable order and start a new builder from an existing set.

`Player.Commands` wraps a `FlagSet` and exposes only `equals` and `hashCode`. Its `Builder` forwards `add`, `addAll`, `addCommands` and `addIf` to a `FlagSet.Builder` and then wraps the result. The class comment calls it "A set of commands", but it offers none of the operations a set normally has. The listener hook `onAvailableCommandsChanged(Commands availableCommands)` hands a listener a value it can only compare against some other fully built `Commands`. That is an awkward way to ask whether one specific command is allowed.

The natural fix is to add membership and size queries to `Commands` itself. The obvious approach would be to delegate them to the wrapped `FlagSet`. But within this class the only things done with the `FlagSet` are building it and calling `equals` and `hashCode` on it. I don't want to rely on query methods of `FlagSet` that nothing here uses. The builder is where every command passes through, so I can record the commands there myself.

The builder already declares `private static final int[] EMPTY_INTS = {}`, which nothing uses. That points to an int array of commands having been intended. I'll keep, alongside `flagsBuilder`, a `TreeSet<Integer>` of the commands added so far. Each builder method feeds it in exactly the situations it feeds the flag builder. `add` records its command. `addCommands` records every element of its varargs. `addIf` records only when the condition is true. `addAll` records every command of the other set. On `build`, the tree set becomes a sorted, duplicate-free `int[]`, or the shared `EMPTY_INTS` when nothing was added, and is passed into a widened private constructor next to the `FlagSet`.

A `TreeSet` rather than a `BitSet` matters for one edge case. Nothing in these lines says command values are non-negative, and a `BitSet` would throw on a negative index. A `TreeSet` handles any int, sorts on the way in and removes duplicates for free. Sorting gives a stable order for reading by index and lets `contains` use `Arrays.binarySearch` instead of a linear scan. These sets are small, so the cost of either is negligible. Sorting is mainly about a predictable `get(index)`.

The public surface added to `Commands` is small and matches what a caller of a set expects. `contains(int)` answers a single membership question. `containsAny(int...)` and `containsAll(int...)` answer the grouped questions that UI code usually asks, such as "is any seek command available". With no arguments, `containsAny` returns false and `containsAll` returns true, which is the usual convention for empty quantifiers. I'll name the varargs parameter `candidates` so it doesn't shadow the `commands` field. `size()` returns the array length.

`get(int)` returns the command at a position in ascending command order. An index below zero or at or beyond `size()` throws an `IndexOutOfBoundsException` whose message names the index and the valid range. Plain array access would throw anyway, but an explicit check gives the documented exception type and a readable message.

`buildUpon()` returns `new Builder().addAll(this)`. That covers the common need to derive a slightly larger set from an existing one without copying commands by hand, and it goes through the same `addAll` path, so the flags and the recorded commands stay in step.

`equals` and `hashCode` keep using `flags` only. I leave them as they are. The recorded array is built from exactly the same inputs as the `FlagSet`, so two sets with equal flags should also hold equal arrays. This holds as long as `FlagSet` represents the set of added values, which is probably the case given how the builder is used. Either way, existing equality results are unchanged.

The builder stays purely additive. The flag builder is only ever asked to add here, and a removal operation would need a matching call on `FlagSet.Builder` that I'm not going to assume exists. Reusing a builder after `build()` is still safe. Each `build` copies the tree set into a fresh array, and the only shared array is the immutable empty one, which is never handed out.

Class initialisation order is worth a check. `EMPTY` is created in the static initialiser of `Commands` via `new Builder().build()`. That initialises `Builder`, whose `EMPTY_INTS` is a static constant set before the constructor runs. So `EMPTY` ends up with an empty `FlagSet` and the empty array, `EMPTY.size()` is 0, and `EMPTY.contains(anything)` is false.

Here is a concrete example, using a set built as `new Builder().add(1).addCommands(2, 3).addIf(9, false).build()`. Today it can only be compared: it is unequal to a set built from just 1 and unequal to `EMPTY`. With the change, `size()` is 3, `get(0)` is 1 and `get(2)` is 3. `contains(2)` is true and `contains(9)` is false, because the false condition skipped it. `containsAny(9, 3)` is true and `containsAll(1, 9)` is false. `get(3)` throws with the message "index 3 out of range [0, 3)".

Take a second set built with `addAll(a).addIf(3, true)` from that set. It records 1, 2, 3, then 3 again, and still has size 3 because the tree set drops the duplicate. `a.buildUpon().add(7).build()` has size 4, with `get(3)` equal to 7.

Besides `Commands` and its `Builder`, the new `java.util.Arrays` and `java.util.TreeSet` imports go next to the existing `java.util.List`. The javadoc of `onAvailableCommandsChanged` should point listeners at `contains` so the hook's purpose is clear. `CommandsWrapper` stays as it is. It is built directly from a `FlagSet` by callers, so there is no builder through which to record its contents.

Existing callers are unaffected. Every builder method keeps its signature and return value, `EMPTY` and the private constructor's callers are all inside this class, and the equality assertions already in use still get the same answers.

A test should pin down several things. `addIf` with false does not make a command visible to `contains`. Duplicates across `add`, `addCommands` and `addAll` are counted once. `get` returns ascending order even when commands are added out of order, for example 5 and then 2. `get` throws for -1 and for `size()`. `containsAny()` and `containsAll()` with no arguments return false and true. `buildUpon` yields a set equal to the original until something is added. `EMPTY.size()` is 0.

@@ -2,7 +2,9 @@
 
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import annotation.Nullable;
 import app.location.ObjectUtils;
@@ -109,8 +111,83 @@
 
         private final FlagSet flags;
 
-        private Commands(FlagSet flags) {
+        /**
+         * The commands in this set, in ascending order and without duplicates.
+         */
+        private final int[] commands;
+
+        private Commands(FlagSet flags, int[] commands) {
             this.flags = flags;
+            this.commands = commands;
+        }
+
+        /**
+         * Returns whether the set contains the given command.
+         *
+         * @param command A command.
+         * @return Whether the set contains the command.
+         */
+        public boolean contains(int command) {
+            return Arrays.binarySearch(commands, command) >= 0;
+        }
+
+        /**
+         * Returns whether the set contains at least one of the given commands.
+         *
+         * @param candidates The commands to look for.
+         * @return Whether any of the commands is in the set. False if none are given.
+         */
+        public boolean containsAny(int... candidates) {
+            for (int command : candidates) {
+                if (contains(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the set contains all of the given commands.
+         *
+         * @param candidates The commands to look for.
+         * @return Whether every command is in the set. True if none are given.
+         */
+        public boolean containsAll(int... candidates) {
+            for (int command : candidates) {
+                if (!contains(command)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of commands in this set.
+         */
+        public int size() {
+            return commands.length;
+        }
+
+        /**
+         * Returns the command at the given index, in ascending order of command value.
+         *
+         * @param index The index. Must be between 0 (inclusive) and {@link #size()} (exclusive).
+         * @return The command at the given index.
+         * @throws IndexOutOfBoundsException If the index is out of range.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= commands.length) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range [0, " + commands.length + ")");
+            }
+            return commands[index];
+        }
+
+        /**
+         * Returns a new {@link Builder} initialized with the commands in this set.
+         */
+        public Builder buildUpon() {
+            return new Builder().addAll(this);
         }
 
         @Override
@@ -138,12 +215,14 @@
 
             private static final int[] EMPTY_INTS = {};
             private final FlagSet.Builder flagsBuilder;
+            private final TreeSet<Integer> addedCommands;
 
             /**
              * Creates the builder.
              */
             public Builder() {
                 flagsBuilder = new FlagSet.Builder();
+                addedCommands = new TreeSet<>();
             }
 
             /**
@@ -154,6 +233,7 @@
              */
             public Builder add(int command) {
                 flagsBuilder.add(command);
+                addedCommands.add(command);
                 return this;
             }
 
@@ -165,6 +245,9 @@
              */
             public Builder addAll(Commands other) {
                 flagsBuilder.addAll(other.flags);
+                for (int command : other.commands) {
+                    addedCommands.add(command);
+                }
                 return this;
             }
 
@@ -176,6 +259,9 @@
              */
             public Builder addCommands(int... commands) {
                 flagsBuilder.addMany(commands);
+                for (int command : commands) {
+                    addedCommands.add(command);
+                }
                 return this;
             }
 
@@ -189,6 +275,9 @@
              */
             public Builder addIf(int command, boolean condition) {
                 flagsBuilder.addIf(command, condition);
+                if (condition) {
+                    addedCommands.add(command);
+                }
                 return this;
             }
 
@@ -197,7 +286,19 @@
              *
              */
             public Commands build() {
-                return new Commands(flagsBuilder.build());
+                return new Commands(flagsBuilder.build(), sortedCommands());
+            }
+
+            private int[] sortedCommands() {
+                if (addedCommands.isEmpty()) {
+                    return EMPTY_INTS;
+                }
+                int[] result = new int[addedCommands.size()];
+                int i = 0;
+                for (int command : addedCommands) {
+                    result[i++] = command;
+                }
+                return result;
             }
         }
     }
@@ -297,6 +398,7 @@
 
         /**
          * Called when the available commands are changed.
+         * Use {@link Commands#contains(int)} to check whether a given command is available.
          *
          * @param availableCommands The available commands.
          */
